The text-select detail header always binds its option rows with the checked state hard-coded off, so a screen that wants the options shown marked has no way to ask for it. Callers need a simple switch for this, while existing screens stay unmarked by default.

When createItemViewHolder builds the header for view type 1, it loops over questionData.answerArr. For each entry it creates an AnswerViewHolder, adds it to bodyLayout and calls viewBuilder.bindAnswer with a local showChecked that is always false and a null listener. The flag is a literal inside the method, so no caller can change it. The adapter is otherwise set up only through its constructor and the parent's state. A screen that reuses this adapter but wants the option rows shown in their checked state would have to copy the whole header-building block.

I want a per-adapter option: a private boolean field, false by default, with a public setter setShowCheckedOptions. The local showChecked then reads that field. I prefer this to a new constructor parameter. The constructor's signature is part of how other code builds the adapter, and a setter leaves every existing construction untouched. I also keep the listener null. Reporting taps back is a separate concern, and wiring it would need knowledge of ValueCallback2 that this option does not require.

The option is read while the header holder is being created, and the rows are bound only then. That means it has to be set before the RecyclerView asks for the header. Holders that already exist keep the rows they were bound with. I state this in the field's Javadoc rather than triggering a rebind, because updateStatistics shows this adapter deliberately leaves its header alone after creation. The existing comment above the listener claims there is "no selection state" to mark. That stops being true, so I rewrite it: the listener stays null, and showChecked now follows the option.

For an example, take a question with three entries in answerArr. With no setter call, each of the three bindAnswer calls for i = 0, 1, 2 receives showChecked false, exactly as it does today. After setShowCheckedOptions(true) and before the header is created, the same three calls receive true, which probably makes bindAnswer mark the rows. A test should pin down that the default stays false and that the flag reaches bindAnswer for every index.

@@ -48,6 +48,17 @@
      * widget.
      */
     private MediaPlaybackState imageOptions = MediaPlaybackManager.acquire();
+
+    /**
+     * Whether the header's option rows are bound with their checked state shown. Off by default.
+     * Rows are bound when the header is created, so this must be set before the RecyclerView
+     * requests the header; existing holders keep the rows they were bound with.
+     */
+    private boolean showCheckedOptions = false;
+
+    public void setShowCheckedOptions(boolean showCheckedOptions) {
+        this.showCheckedOptions = showCheckedOptions;
+    }
 
     /**
      * All state comes from the parent adapter: the activity, the RecyclerView and the question
@@ -110,9 +121,9 @@
                     bindRightAnswer((AnswerHeadViewHolder) holder);
 
                     // 选项
-                    boolean showChecked = false;
-                    // With no selection state and a null listener, bindAnswer gets nothing to mark
-                    // or report for each option row.
+                    boolean showChecked = showCheckedOptions;
+                    // The listener stays null, so bindAnswer reports nothing back for each option
+                    // row; showChecked follows the adapter's option and is false unless enabled.
                     app.callbacks.ValueCallback2 listener = null;
                     List<AnswerInfo> answers = questionData.answerArr;
                     // for基于回答答案列表动态展示
